The red-packet fragment repeats the same small pieces of logic in several places. The remaining-count label is formatted by hand in two spots, the guide-flag check that reveals that label is copied between view creation and visibility changes, and the feed-ad cache check is duplicated with the key written out each time. The dialog chain's request codes are bare numbers that must match between the launch and the result handler. This makes it easy for one copy to drift from the others. Each of these should live in one place, and behaviour should stay exactly the same.

Today the fragment keeps `remainCount` in sync with `remainText` by writing the same concatenation, `"剩余红包" + remainCount + "个红包"`, in two places. One is in the success callback of `loadRedPacketInfo`, right after `optInt("canRockHongBaoTimes")`. The other is in `onActivityResult`, right after the local decrement. If the wording ever changes, both copies have to change together, and nothing ties them to each other.

The guide flag has the same problem. `onCreateView` gets `MMKV.defaultMMKV()`, reads `decodeBool("is_guide_show")` and makes `remainText` visible. `onFragmentVisible` repeats the same three steps with the same key literal. The two comments above them describe one rule: the label appears once the flag has been stored. The feed ad follows the same pattern. `onCreateView` checks `AdCacheUtil.isFeedCached(getActivity(), "shakered_feed")` and calls `cacheFeed` with that key, and `onActivityResult` repeats the identical block after the coin dialog. The comment in `onCreateView` says outright that the two blocks must use the same key. At the moment only the duplicated string literal keeps that promise.

The request codes 5555, 6666 and 7777 are a quieter version of the same issue. `openRedPacket` launches with 5555 and `onActivityResult` tests for 5555. The handler launches with 6666 and 7777 and then tests for those values in the branches below. Each code is written at least twice. A typo in either spot would break the chain without any error, because a result that matches no branch is simply ignored.

My plan is to give each of these its own home inside the class. The three request codes and the two string keys become private static final constants declared above the view fields. The label formatting becomes one small method that reads `remainCount` and writes `remainText`. The guide-flag check becomes one method that both lifecycle paths call. The cache-if-missing block becomes one method used by `onCreateView` and by the coin-dialog branch of `onActivityResult`. The helpers sit just before `onActivityResult`, next to the code that uses most of them.

I considered a method that takes the new count as an argument and assigns it, so one call would do both the assignment and the label update. The two call sites change the count in different ways, though. One assigns a value from the server and the other decrements. A parameter would turn the decrement into `setRemain(remainCount - 1)`, which reads worse than leaving the state change visible at the call site. So the assignment and the decrement stay where they are, and only the display step is shared. I also considered turning the tab click handlers into a shared method, but they are one-line lambdas, so there is little to gain there.

The string values have to stay character for character the same. `"is_guide_show"` is a key in persisted MMKV storage that other code probably writes, and `"shakered_feed"` is the cache key the ad layer probably matches on. Turning them into constants only moves where each literal is written, so lookups against existing stored data still hit. The request code values stay 5555, 6666 and 7777, so any result already in flight is still routed the same way.

Order matters in `onCreateView`. Today the guide check runs before the finger animation is posted, and the feed cache check runs after. Both calls stay in those positions, and so do the explanatory comments. The comment about `decodeBool` returning false for an absent key moves onto the guide helper, because that is now where the call happens. The comment about `post` and the comment about pre-caching under the same key that `onActivityResult` checks both remain true as written. In `onFragmentVisible` the local `mmkv` variable goes away, because the helper fetches the default instance itself. The comment there about re-checking on every visibility change still applies to the call.

Here is an example. Suppose the server answers with `canRockHongBaoTimes` set to 3. Before and after the change, `remainCount` becomes 3 and the label reads "剩余红包3个红包". After the reward dialog returns RESULT_OK with data, the count drops to 2 and the label reads "剩余红包2个红包". Now suppose the field is missing. `optInt` gives 0 and the label reads "剩余红包0个红包", and a tap still shows the used-up toast through the unchanged `remainCount == 0` check. If the reward dialog returns RESULT_CANCELED, no branch matches in either version, so the count and label stay unchanged.

Nothing visible to callers changes. `newInstance` keeps its name and signature, and it is what the module that builds this fragment calls. All the new members are private. The lifecycle overrides keep their signatures, the `MMKV` and `AdCacheUtil` imports are still used by the helpers, and no new imports are needed.

A test should pin down a few things. The label text after a successful load and after one completed open should match the example values above. The launched intents should carry request codes 5555, 6666 and 7777 in that order as each step returns RESULT_OK. `remainText` should become visible on view creation and on a later visibility change only when `is_guide_show` is stored as true. The feed cache should be requested under `shakered_feed` only when `isFeedCached` reports false.

@@ -67,6 +67,12 @@
  */
 public class RedPacketFragment extends BaseFragment {
 
+    private static final int REQUEST_REWARD_DIALOG = 5555;
+    private static final int REQUEST_COIN_DIALOG = 6666;
+    private static final int REQUEST_SMILE_DIALOG = 7777;
+    private static final String FEED_AD_KEY = "shakered_feed";
+    private static final String GUIDE_SHOW_KEY = "is_guide_show";
+
     private TextView moneyText;
     private TextView text1;
     private ImageView withdrawButton;
@@ -123,13 +129,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text1.setText(ss);
 
-        MMKV mmkv = MMKV.defaultMMKV();
-
-        // decodeBool gives false for an absent key, so the remaining-count label keeps its layout
-        // visibility until the guide flag has been stored.
-        if (mmkv.decodeBool("is_guide_show")) {
-            remainText.setVisibility(View.VISIBLE);
-        }
+        showRemainTextIfGuideShown();
 
         // post defers the animation until after layout, so the getLeft value and layout params
         // read in startFingerAnimation are measured values.
@@ -139,9 +139,7 @@
 
         // Pre-caches the feed ad under the same key that onActivityResult checks again after the
         // coin dialog, so one can be ready by then.
-        if (!AdCacheUtil.isFeedCached(getActivity(), "shakered_feed")) {
-            AdCacheUtil.cacheFeed(getActivity(), "shakered_feed");
-        }
+        cacheFeedIfMissing();
 
 
         setupClicks();
@@ -220,7 +218,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The result comes back to onActivityResult with this request code, which then
             // launches the coin dialog.
-            startActivityForResult(intent, 5555);
+            startActivityForResult(intent, REQUEST_REWARD_DIALOG);
             Log.e("clickListener", "startActivity: ");
         }
 
@@ -256,11 +254,37 @@
                         super.onSuccess(data);
                         if (data != null) {
                             remainCount = data.optInt("canRockHongBaoTimes");
-                            remainText.setText("剩余红包" + remainCount + "个红包");
+                            updateRemainText();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows remainCount in the label with the same wording wherever the count changes.
+     */
+    private void updateRemainText() {
+        remainText.setText("剩余红包" + remainCount + "个红包");
+    }
+
+    /**
+     * decodeBool gives false for an absent key, so the remaining-count label keeps its layout
+     * visibility until the guide flag has been stored.
+     */
+    private void showRemainTextIfGuideShown() {
+        if (MMKV.defaultMMKV().decodeBool(GUIDE_SHOW_KEY)) {
+            remainText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the feed ad under FEED_AD_KEY unless one is already cached.
+     */
+    private void cacheFeedIfMissing() {
+        if (!AdCacheUtil.isFeedCached(getActivity(), FEED_AD_KEY)) {
+            AdCacheUtil.cacheFeed(getActivity(), FEED_AD_KEY);
+        }
     }
 
     // reward dialog -> coin dialog -> smile dialog -> interaction ad
@@ -269,11 +293,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each step continues only on RESULT_OK, so a dialog closed any other way ends the chain.
         // The first step also needs data, because the coin amount is read from it.
-        if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_REWARD_DIALOG && resultCode == Activity.RESULT_OK && data != null) {
             // Decremented locally rather than refetched. For example, a server count of 3 reads 2
             // after one completed open.
             remainCount--;
-            remainText.setText("剩余红包" + remainCount + "个红包");
+            updateRemainText();
 
             // getIntExtra falls back to 0 when the dialog returned no coin extra.
             int coinText = data.getIntExtra("coin", 0);
@@ -282,20 +306,18 @@
             Intent coinDialogIntent = new Intent(getActivity(), RedPacketRewardResultDialog.class);
             coinDialogIntent.putExtra("coin", coinText);
             coinDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(coinDialogIntent, 6666);
-        } else if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
+            startActivityForResult(coinDialogIntent, REQUEST_COIN_DIALOG);
+        } else if (requestCode == REQUEST_COIN_DIALOG && resultCode == Activity.RESULT_OK) {
 
             // Caches the feed again if it is no longer cached since onCreateView.
-            if (!AdCacheUtil.isFeedCached(getActivity(), "shakered_feed")) {
-                AdCacheUtil.cacheFeed(getActivity(), "shakered_feed");
-            }
+            cacheFeedIfMissing();
 
 
             Intent smileDialogIntent = new Intent(getActivity(), SmileRedPacketDialog.class);
             smileDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(smileDialogIntent, 7777);
-
-        } else if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
+            startActivityForResult(smileDialogIntent, REQUEST_SMILE_DIALOG);
+
+        } else if (requestCode == REQUEST_SMILE_DIALOG && resultCode == Activity.RESULT_OK) {
             // This is the last step of the chain; a further result does not match any request
             // code.
             AdManager.loadInteractionAdSimple(getActivity(), 0, "shakered_interaction", false);
@@ -330,13 +352,10 @@
     @Override
     public void onFragmentVisible(boolean isInit) {
         super.onFragmentVisible(isInit);
-        MMKV mmkv = MMKV.defaultMMKV();
 
         // Checked again on every visibility change, so the label appears once the guide flag is
         // set after this view was created.
-        if (mmkv.decodeBool("is_guide_show")) {
-            remainText.setVisibility(View.VISIBLE);
-        }
+        showRemainTextIfGuideShown();
 
     }
 
